When a device id has already been resolved, later calls to getOpenId answer from storage but always report an empty oaid. Only the first call in an install gets the real oaid from the OAID or GAID source, so any code that reads the oaid after that point sees nothing. The oaid that came with the resolved id should be kept with it. Calls answered from storage should report it again, and callers should be able to read it without starting a new lookup. Installs that stored an id before this change must keep working and simply report an empty oaid.

Right now getOpenId has two paths. If OPEN_ID is missing from MMKV, or the type is WeChat, it builds storingCallback. That wrapper swaps an empty or zero-padded openId for AdTimer.generateId(), writes OPEN_ID and passes the oaid through to the caller unchanged. Otherwise the else branch calls back with mmkv.getString("OPEN_ID", "") and a hard-coded "", and the comment there admits it: only the open id is stored. The oaid is therefore available exactly once per install, on the call that happened to resolve the id. Every later call loses it.

Take a concrete case. Suppose the OAID module reports openId "a1b2" and oaid "a1b2". Under the present lines the first call delivers ("a1b2", "a1b2") and the second delivers ("a1b2", ""). Any caller that reads the oaid from getOpenId after the first launch gets an empty string, even though the value was in hand and could have been kept. That is a real gap in what the helper offers. It presents itself as the place that resolves and remembers identifiers, yet it forgets half of what it resolves.

The fix I want is to write the oaid to MMKV in the same wrapper that writes OPEN_ID, under its own key, and read it back in the else branch. The key gets a private constant next to TAG, with a comment explaining what it holds and why it may be absent. OPEN_ID itself keeps its name and contents. Saved data that other parts of the program may read stays exactly as it is. The new key is purely additive.

I considered packing the oaid into the OPEN_ID value, for example joined by a separator. That would change a stored value something else may depend on, and the else branch would then have to split it. A separate key avoids both problems. I also considered storing the oaid only when it is non-empty. But the wrapper writes OPEN_ID on every fresh result, and writing both values in the same step keeps them describing the same resolution. If a later WeChat-type call generates a new id with an empty oaid, the stored oaid must not still show the one from an earlier OAID call.

Null needs care. The wrapper already tolerates a null openId, and nothing guarantees the reflected modules never pass a null oaid. So I store oaid == null ? "" : oaid. That way the stored value always reads back as a plain string, and MMKV is never asked to encode null. The oaid handed to the live callback stays exactly what the source gave, null included, because the existing comment promises it is passed through unchanged and the fresh path's behaviour should not move.

Reading back uses mmkv.getString(KEY_STORED_OAID, ""). An install that stored OPEN_ID before this change has no oaid entry, so it gets "". That is exactly today's answer, so old data needs no migration. I also add a small public static accessor that reads the stored oaid through SDKManager.getMMKV() without starting any resolution. Code that only needs the oaid, and does not want to trigger the OAID or GAID lookup or its toast, can ask for it directly. It returns "" when nothing has been resolved yet.

The zero-padded case deserves a note. If the source reports openId "00000000-...-0000" with a matching zeroed oaid, the wrapper replaces openId with a generated id but the oaid passes through unchanged. Under the new lines the stored oaid is the same zeroed string the fresh callback reported. I keep it that way on purpose. The stored path should repeat what the fresh path said, not clean it up differently. Deciding what a zeroed oaid means is the caller's business, just as it is today on the first call.

Nothing else in the switch changes. The OAID and GAID branches still receive storingCallback. The default branch still calls it with a generated id and "". On failure, getOpenIdWithGAID and getOpenIdWithOAID still call back with empty strings, which now also store an empty oaid. The code that calls getOpenIdWithOAID directly for ad tracking does not go through the wrapper, so it neither writes nor reads the new key and gets the same values as before. The header comment has to be mended, since it says results are stored before the callback without mentioning the oaid. The else-branch comment becomes false and gets rewritten too.

For tests I would pin down a few things. First, after a fresh OAID resolution with ("a1b2", "a1b2"), a second getOpenId call delivers ("a1b2", "a1b2") instead of ("a1b2", ""). Second, with OPEN_ID present but no oaid key, as on an older install, the call delivers the stored id and "". Third, with type WeChat, every call overwrites the stored oaid with whatever the fresh result carried, including "" from the generated-id branch. Fourth, a null oaid from the source reaches the live callback as null but reads back later as "". Fifth, the new accessor returns "" before any resolution and the stored oaid afterwards, without invoking either reflected module.

With these pieces the helper keeps the whole result it resolved rather than half of it. Callers answered from storage see the same pair the first launch saw, apart from a null oaid reading back as "", and existing stored ids behave exactly as they do now.

@@ -3,7 +3,9 @@
  * from storage. The type chosen with setType selects the source: OAID and GAID are reached by
  * reflection into optional modules, and other types generate an id through AdTimer. Each fresh
  * result passes through a wrapper that replaces an empty or zero-padded id with a generated one
- * and stores it before calling the caller's callback.
+ * and stores it, together with the oaid that came with it, before calling the caller's callback.
+ * Calls answered from storage report that stored oaid again; ids stored before the oaid was kept
+ * report an empty one.
  */
 package com.velvabex.sdkmanager.common;
 
@@ -21,6 +23,13 @@
 
 public class OpenIdHelper {
     private static final String TAG = "OpenIdHelper";
+
+    /**
+     * MMKV key for the oaid that accompanied the stored OPEN_ID. It is written in the same step as
+     * OPEN_ID, so the two always describe the same resolution. Ids stored before this key existed
+     * have no entry and read back as an empty oaid.
+     */
+    private static final String KEY_STORED_OAID = "OPEN_ID_OAID";
 
     public interface Callback {
         void onResult(String openId, String oaid);
@@ -65,6 +74,9 @@
                     openId = AdTimer.generateId();
                 }
                 mmkv.putString("OPEN_ID", openId);
+                // The oaid is stored next to the open id so that later calls answering from storage
+                // can report it too. A null oaid is stored as an empty string.
+                mmkv.putString(KEY_STORED_OAID, oaid == null ? "" : oaid);
                 // oaid is passed through unchanged; only openId can be replaced.
                 callback.onResult(openId, oaid);
             };
@@ -84,8 +96,9 @@
                     break;
             }
         } else {
-            // The stored path reports an empty oaid, because only the open id is stored.
-            callback.onResult(mmkv.getString("OPEN_ID", ""), "");
+            // The stored path reports the oaid saved with the open id; it is empty when the id was
+            // resolved without one or was stored before the oaid was kept.
+            callback.onResult(mmkv.getString("OPEN_ID", ""), mmkv.getString(KEY_STORED_OAID, ""));
         }
     }
 
@@ -104,6 +117,15 @@
         }
     }
 
+    /**
+     * Returns the oaid stored with the last resolved open id without starting a new resolution.
+     * It is empty when nothing has been resolved yet, when the source gave no oaid, or when the
+     * open id was stored before the oaid was kept.
+     */
+    public static String getStoredOaid() {
+        return SDKManager.getMMKV().getString(KEY_STORED_OAID, "");
+    }
+
     public static void setType(OpenIdType type) {
         currentType = type;
     }
